Each messaging service we run inside our composite should behave as if it were registered with Firebase by itself, but today it does not. If one service throws while handling a message or a new token, the services after it never get that message or token, and the log does not say which one failed. The notice that Firebase deleted pending messages is not passed on at all, so no service can react to lost pushes. Failures should stay confined to the service that caused them and be logged with its class name. Deletion notices should reach every service, unless push is disabled.

The composite exists so that several FirebaseMessagingService implementations can share the single slot Firebase offers. Both places that pass something on wrap the whole messagingServices.forEach loop in one try block. The first exception therefore ends the loop, the catch logs it, and execution continues with the super call. The comment above the message loop states this outright: a throwing delegate skips the remaining ones. The services are meant to be handled separately, so the failure of one should not decide whether another gets its push.

Take a set that iterates as A, B, C, where B throws on every call. For an incoming message the present lines run A and B, log "received error while handling" and go on to super, so C never learns about the message. With the new lines A runs, B throws and is logged with its class name, C runs, and then super is called. The token path has the same shape and is probably worse in practice. A missed message is one lost event, whereas a service that misses a token probably keeps using the old one until Firebase issues another.

The second gap is onDeletedMessages. Firebase calls it when it has dropped pending messages, and a service usually answers by fetching its state afresh. The composite has no override, so the call ends in the base class and A, B and C hear nothing, even if one of them implements it. I add an override that passes the notice on in the same way as a message. I leave the upstream callbacks onMessageSent and onSendError alone, because that part of Firebase messaging is deprecated and nothing here suggests that a delegate sends upstream.

The try has to move inside the loop, and with three callbacks that would mean three copies of the same nested block. A small private function, forEachService, takes the callback name and an action, and catches around each single call. I keep catching Throwable, as the present code does, since narrowing it would let some errors escape that are contained today. The log line keeps its wording and gains the class name of the failing service, because several services can now fail for one event and identical lines would be useless. I use javaClass.name rather than simpleName, since the latter is empty for anonymous classes.

Disabled push needs a decision for the new callback. The message path logs that it swallows the message and returns before reaching the delegates or super. A deletion notice is about those same messages, and passing it on could make a service fetch and show content for a user who has opted out. So onDeletedMessages asks pushOptInValidator first and returns early too. onNewToken has no such check before its loop, and I keep it that way, so tokens still arrive while push is off. The class comment now says so, because the difference is easy to mistake for an oversight.

One detail shifts slightly: messagingServices is now read outside the try. That matters only if the field was never injected, and onCreate calls injectDependencies before super.onCreate, so a started service has it set. The order of delegates is still the iteration order of the set, and super still runs last in each callback. PushReceiverServiceComponent injects into this class and the existing test builds it through Robolectric.setupService. Neither is affected, because the injected properties and the way the service is constructed stay as they are.

Tests should use three delegates with a throwing one in the middle, and check that the last one still receives the message, the token and the deletion notice. With isPushEnabled returning false, no delegate should get the deletion notice, while onNewToken should still reach all three. A case in which every delegate throws should finish without an exception leaving the composite.

@@ -11,6 +11,9 @@
  *  Composite firebase services allow a separate handling of incoming messages.
  *  We have this class extending from [FirebaseMessagingService] which is swallowing the push when push notifications
  *  are deactivated for our app. Inside we run all the other services that inject the [FirebaseMessagingService].
+ *
+ *  Messages, deletion notices and new tokens are passed to every service, even if another one fails on them.
+ *  New tokens are passed on while push notifications are deactivated, too.
  */
 class CompositeFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,6 +32,20 @@
             .build().inject(this)
     }
 
+    /**
+     * Runs [action] for each of the [messagingServices]. An error is logged together with the service that caused it
+     * and does not keep the remaining services from being called.
+     */
+    private fun forEachService(callback: String, action: (FirebaseMessagingService) -> Unit) {
+        messagingServices.forEach { service ->
+            try {
+                action(service)
+            } catch (t: Throwable) {
+                Logger.error(t, "$TAG $callback: received error while handling in ${service.javaClass.name}")
+            }
+        }
+    }
+
     override fun onCreate() {
         // Injection runs before super.onCreate() so the lateinit fields are set before any
         // callback reads them.
@@ -43,23 +60,24 @@
             Logger.debug("$TAG onMessageReceived: push notifications disabled. Swallow message.")
             return
         }
-        // A throwing delegate skips the remaining ones; the error is only logged, so super still
-        // runs.
-        try {
-            messagingServices.forEach { it.onMessageReceived(message) }
-        } catch (t: Throwable) {
-            Logger.error(t, "$TAG onMessageReceived: received error while handling")
+        // Errors of the delegates are only logged, so super still runs.
+        forEachService("onMessageReceived") { it.onMessageReceived(message) }
+        super.onMessageReceived(message)
+    }
+
+    override fun onDeletedMessages() {
+        // The notice concerns messages that would have been swallowed, so it is swallowed as well.
+        if (pushOptInValidator.isPushEnabled() == false) {
+            Logger.debug("$TAG onDeletedMessages: push notifications disabled. Swallow notice.")
+            return
         }
-        super.onMessageReceived(message)
+        forEachService("onDeletedMessages") { it.onDeletedMessages() }
+        super.onDeletedMessages()
     }
 
     override fun onNewToken(token: String) {
         // Same rule as for messages: failures are logged and super.onNewToken still runs.
-        try {
-            messagingServices.forEach { it.onNewToken(token) }
-        } catch (t: Throwable) {
-            Logger.error(t, "$TAG onNewToken: received error while handling")
-        }
+        forEachService("onNewToken") { it.onNewToken(token) }
         super.onNewToken(token)
     }
 }
